The confirm button in the cancel-booking dialog caches its submit action and rebuilds it only when scope, isOwner, viewModel or booking change. The three state holders for reason, comment and dialog state are captured by that action but take no part in the check. If a caller hands over fresh state holders while the other values stay the same, the button keeps a stale action. That action goes on writing to holders nobody reads any more, so the dialog can show no error or sending state. The action should always work on the holders currently passed in.

Today invoke opens a group with composer.Q(-1205312657). It then ORs together composer.i(this.scope), composer.h(this.isOwner), composer.i(this.viewModel) and composer.g(this.booking), and reads the stored slot value with composer.H(). It builds a new SubmitCommentAction only when one of those reports a change or the slot still holds U.l_2.a. Otherwise the old instance is handed to A0_2.g. The comment right above the rebuild says it plainly: the three state holders are not part of this check, so different state objects alone never produce a new action.

That is the weakness. SubmitCommentAction receives reasonState, commentState and dialogState as constructor arguments, so every cached instance is bound to the holders that existed when it was built. Suppose the surrounding screen replaces those holders, for example because it re-remembers them under a new key while the booking and owner flag stay the same. The cached action then keeps pointing at the old ones. Whatever it writes as comment, error or sending state lands in objects the dialog no longer observes.

Take an example. On the first pass scope S, isOwner true, viewModel V, booking B and holders R1, C1, D1 produce action A1 bound to R1, C1 and D1. On the next pass only the holders differ: R2, C2, D2. Under the present lines all four checks return false, H() returns A1, and A1 is passed to the button while still bound to R1, C1 and D1. Under the new lines composer.i(this.reasonState) reports the change, so a new action A2 bound to R2, C2 and D2 is stored with a0 and passed on. If nothing changes at all, both versions return the same cached instance, so the common case behaves as before.

I also want the remember logic out of the body of invoke. Invoke should only decide between skipping and emitting the button. So I move the group, the change checks, the construction and the composer.q(false) close into a private method. It returns the action already typed as Q4.a_2, and invoke then passes that straight to A0_2.g instead of casting at the call. The group key -1205312657 and the order of the existing four checks stay as they are. The three new checks come after booking and before H(), so the slot layout stays the same on every pass through this code.

I could instead leave the check alone and have SubmitCommentAction read the holders through some shared indirection. That would mean touching a class I only construct here, and it would hide the dependency rather than state it. Adding the holders to the key is the honest fix. For them I use composer.i, the same call already used for scope and viewModel. The holders are mutable objects whose identity is what matters, not their current contents.

One edge case is a caller that recreates holders on every recomposition. It would now get a fresh action each pass instead of a stale one. That costs an allocation but is correct, and it shows a caller bug rather than hiding it. The caller in the news screen passes a coroutine scope, a pending flag and probably remembered state holders, so it should see no rebuilds beyond those it gets today. The constructor and the public fields stay unchanged, so that call still compiles as it is.

The header comment lists the values that trigger a rebuild, so it has to name the state holders too. The inline comment claiming the holders do not matter becomes false and goes away. The note about how the constructor positions shift still holds and moves with the construction into the new method.

A test should compose this content twice with identical arguments and check that A0_2.g receives the same action instance both times. Then it should swap only dialogState and check that the action passed on is a new instance whose sendingState is the new holder. A third case should swap only reasonState and confirm that the rebuilt action's commentState is the new one, which pins down the shifted argument positions as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's confirm button. It reuses a cached SubmitCommentAction unless scope, isOwner,
- * viewModel or booking reports a change, or the stored value is U.l_2.a. The action, label content
- * from OnboardingButtonLabels with kind 4 and isOwner, and showDialog are passed to A0_2.g.
+ * viewModel, booking or one of the three state holders reports a change, or the stored value is
+ * U.l_2.a. The action, label content from OnboardingButtonLabels with kind 4 and isOwner, and
+ * showDialog are passed to A0_2.g.
  */
 package app.bookings.viewmodel;
 
@@ -45,25 +46,34 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
             composer.L();
         } else {
-            composer.Q(-1205312657);
-            boolean changedInvalidate = composer.i(this.scope);
-            changedInvalidate = changedInvalidate | composer.h(this.isOwner);
-            changedInvalidate = changedInvalidate | composer.i(this.viewModel);
-            changedInvalidate = changedInvalidate | composer.g(this.booking);
-            Object confirmAction = composer.H();
-            // The three state holders are not part of this check, so passing different state
-            // objects alone does not lead to a new action.
-            if (changedInvalidate || confirmAction == U.l_2.a) {
-                // The positions shift: reasonState becomes the action's commentState, isOwner its
-                // canSubmit, commentState its errorState and dialogState its sendingState.
-                SubmitCommentAction local = new SubmitCommentAction(this.scope, this.reasonState, this.isOwner, this.viewModel, this.booking, this.commentState, this.dialogState);
-                confirmAction = local;
-                composer.a0(local);
-            }
-            composer.q(false);
+            Q4.a_2 confirmAction = rememberConfirmAction(composer);
             c0.b_2 content = c0.g_2.b(-1381226623, new OnboardingButtonLabels(4, this.isOwner), composer);
-            A0_2.g((Q4.a_2) confirmAction, null, this.showDialog, null, null, null, null, null, null, content, composer, 805306368, 506);
+            A0_2.g(confirmAction, null, this.showDialog, null, null, null, null, null, null, content, composer, 805306368, 506);
         }
         return C_2.a;
     }
+
+    // Returns the cached confirm action and builds a new one whenever any value it captures
+    // reports a change. The state holders take part in the check so that the action never keeps
+    // writing to holders the caller has already replaced.
+    private Q4.a_2 rememberConfirmAction(U.p_2 composer) {
+        composer.Q(-1205312657);
+        boolean changedInvalidate = composer.i(this.scope);
+        changedInvalidate = changedInvalidate | composer.h(this.isOwner);
+        changedInvalidate = changedInvalidate | composer.i(this.viewModel);
+        changedInvalidate = changedInvalidate | composer.g(this.booking);
+        changedInvalidate = changedInvalidate | composer.i(this.reasonState);
+        changedInvalidate = changedInvalidate | composer.i(this.commentState);
+        changedInvalidate = changedInvalidate | composer.i(this.dialogState);
+        Object confirmAction = composer.H();
+        if (changedInvalidate || confirmAction == U.l_2.a) {
+            // The positions shift: reasonState becomes the action's commentState, isOwner its
+            // canSubmit, commentState its errorState and dialogState its sendingState.
+            SubmitCommentAction local = new SubmitCommentAction(this.scope, this.reasonState, this.isOwner, this.viewModel, this.booking, this.commentState, this.dialogState);
+            confirmAction = local;
+            composer.a0(local);
+        }
+        composer.q(false);
+        return (Q4.a_2) confirmAction;
+    }
 }
